Resolving the body and hook images for a device pair spells out the same lookup four times: once per side for bodies and once per side for hooks, each with its own copy of the fallback to the primary side. The copies differ only in small details, so a correction to one can easily miss its twin and leave left and right following different rules. The hook lookups also search the primary images even when that result must be discarded. State the lookup and fallback rule once and use it for both sides and both kinds of image. Every resolved result must stay exactly as it is today.

What `resolveImages` does today is sound, but it is written four times over. For each of `leftBody`, `rightBody`, `leftHook` and `rightHook` it enters a `let` on the side, searches that side's list with `findImageByColor`, and on a null result enters a second `let` on `primaryImages` to search the matching list there. The only real variation is which side, which list, which color, and whether the fallback may count.

That last point is where the copies drift apart. Bodies always accept the primary result, while hooks pass it through `takeIf { bodiesMatch }`. The condition sits at the end of a nested expression, after the search it is meant to govern, so when the bodies differ the primary hooks are searched and the answer is thrown away. The cost is small for short lists, but the order hides the rule: the reader has to work back from a discarded value to learn that the fallback is not allowed at all.

I want one private function that resolves a single image for a single side. It takes the side, the color, a flag saying whether the primary side may be consulted, and a selector that picks bodies or hooks from a `DeviceImages`. The selector matters because the same kind of list has to be read from both the side and the primary images; with one selector applied to both, nobody can search hooks on the side and then bodies on the primary by mistake. `resolveImages` then reads as four calls with the `bodiesMatch` comparison between the bodies and the hooks.

A smaller step would be to share code per kind, with one function for bodies and one for hooks. That removes the left and right duplication but leaves the fallback written twice, and the fallback is the part most worth having in one place. Going the other way and resolving a whole side at once does not work neatly, because `bodiesMatch` needs both bodies before either hook is decided. Resolving one image at a time fits that dependency. I also give the flag no default value, so each call states whether the fallback applies.

To keep the shared function flat, I let `findImageByColor` accept a missing list and return null for it. An empty list already gives null for any color, so a missing primary simply joins that case and the inner `let` around the second search is no longer needed. The color rule itself does not move: a nonzero color needs an exact `colorArgb` match, and color 0 takes the first image if there is one.

Take a pair with the left side as primary, left bodies colored 10 and 20, right bodies colored 10, left hooks colored 7 and right hooks colored 8. For body 20 and hook 7, the present lines find the left body directly and give the right side that same left image through the fallback, so `bodiesMatch` is true and the right hook becomes the left hook 7. The new lines make the same two body lookups, pass true as the flag for the hooks, and reach the same four images.

Now ask for body 10 and hook 7, and suppose the two images colored 10 are not equal to each other. Each side finds its own body and `bodiesMatch` is false. Today the right hook search misses, the primary search finds the left hook 7, and `takeIf` turns it into null. With the flag false, the function returns the side's own missing result at once, so the right hook is null again, without the wasted search. The left hook is 7 in both versions, since it matches on its own side and never needs the fallback.

The null cases need care. A null side must stay null even when the primary has a matching image, so the function returns before any lookup when the side is absent. That keeps a single device from gaining an image for the side that does not exist. When both bodies are null, `bodiesMatch` is still true and the hook fallback is still allowed, which I leave alone along with its comment. The device image lookup calls `resolveImages` with `bodyColor` and `hookColor` as named arguments, so those parameter names have to stay as well.

A test should pin the results, since the point is that they do not change. The useful cases are the two above, a null side next to a primary with a matching color, color 0 against both filled and empty lists, and a color that neither side offers, which should give null. Running each asymmetric case with the sides swapped is worthwhile too, because left and right following one rule is exactly what this work is meant to secure.

@@ -41,14 +41,37 @@
 
     /**
      * Find an ImageData by colorArgb; with color 0, return the first element if available.
+     * A missing list yields null, just as an empty one does.
      */
-    private fun findImageByColor(images: List<ImageData>, color: Long): ImageData? {
+    private fun findImageByColor(images: List<ImageData>?, color: Long): ImageData? {
         // Color 0 matches any image: the first one is taken, or null if empty.
         return if (color != 0L) {
-            images.firstOrNull { it.colorArgb == color }
+            images?.firstOrNull { it.colorArgb == color }
         } else {
             // Fallback to first
-            images.firstOrNull()
+            images?.firstOrNull()
+        }
+    }
+
+    /**
+     * Resolve a single image of one side by color; [imagesOf] picks the bodies or the hooks.
+     *
+     * The side's own images come first. Without a match there, the primary side's images
+     * of the same kind are searched, but only if [usePrimary] is true.
+     */
+    private fun resolveSideImage(
+        side: DeviceImages?,
+        color: Long,
+        usePrimary: Boolean,
+        imagesOf: (DeviceImages) -> List<ImageData>,
+    ): ImageData? {
+        // A null side stays null; the fallback applies only to a present side without a match.
+        if (side == null) return null
+        val ownImage = findImageByColor(imagesOf(side), color)
+        return if (ownImage == null && usePrimary) {
+            findImageByColor(primaryImages?.let(imagesOf), color)
+        } else {
+            ownImage
         }
     }
 
@@ -58,27 +81,14 @@
      * only when both sides resolved the same body.
      */
     fun resolveImages(bodyColor: Long, hookColor: Long): HdImageData {
-        // A null side stays null; the fallback applies only to a present side without a match.
-        val leftBody = left?.let { l ->
-            findImageByColor(l.bodies, bodyColor) ?: primaryImages?.let { p -> findImageByColor(p.bodies, bodyColor) }
-        }
-        val rightBody = right?.let { r ->
-            findImageByColor(r.bodies, bodyColor) ?: primaryImages?.let { p -> findImageByColor(p.bodies, bodyColor) }
-        }
+        val leftBody = resolveSideImage(left, bodyColor, usePrimary = true) { it.bodies }
+        val rightBody = resolveSideImage(right, bodyColor, usePrimary = true) { it.bodies }
         // Also true when both bodies are null.
         val bodiesMatch = leftBody == rightBody
         // The primary hook fallback applies only when the bodies match; otherwise an unmatched
         // hook stays null.
-        val leftHook = left?.let { l ->
-            findImageByColor(l.hooks, hookColor) ?: primaryImages?.let { p ->
-                findImageByColor(p.hooks, hookColor).takeIf { bodiesMatch }
-            }
-        }
-        val rightHook = right?.let { r ->
-            findImageByColor(r.hooks, hookColor) ?: primaryImages?.let { p ->
-                findImageByColor(p.hooks, hookColor).takeIf { bodiesMatch }
-            }
-        }
+        val leftHook = resolveSideImage(left, hookColor, usePrimary = bodiesMatch) { it.hooks }
+        val rightHook = resolveSideImage(right, hookColor, usePrimary = bodiesMatch) { it.hooks }
         return HdImageData(leftBody, leftHook, rightBody, rightHook, primarySide)
     }
 }
